The hot-news item record stores several values loosely. The read count is text, the read flag is text, and display order, prefix, the show-content-image setting and the publisher name are plain Object. Every screen that uses an item has to parse or type-check these itself. A missing or odd read count then throws, and a number can arrive in a shape that breaks a cast.

The record should offer safe, typed readings of these values next to the raw getters:
- a whole-number read count, plus a way to tell whether one exists
- a total read count across the whole list
- boolean flags
- text and int forms of the Object fields

The stored values and the JSON mapping must stay exactly as they are.

Today the bean and its nested DataBean are pure holders. Each getter returns the field untouched and each setter overwrites it. The field comments already name the cost of that. The comment on readCount says that any counting or sorting needs a parse first, and that the parse fails on null or non-numeric text. The comment on displayOrder says a caller must check the runtime type before casting, and that this holds for prefix, isShowContentImg and publishUserName too. The comment on isRead says it must be compared as text. So every consumer of a DataBean carries the same defensive code, or skips it and risks an exception.

The adapter that renders these items and the fragment that loads them both work on HotBean.DataBean directly, and the fragment takes its list from getData(). Those are the places that would repeat the parsing. Pulling the interpretation into the record gives one agreed reading of each loose field instead of several slightly different ones.

I keep every existing field, getter and setter exactly as they are. The response is probably mapped onto these fields by a JSON library through reflection, so changing readCount to a number or typing displayOrder would change what the parser accepts and could break on real server data. I add no new fields for the same reason, so nothing the parser writes or reads changes.

I also avoid the get/is bean prefixes for the new methods. If anything ever serializes this bean through its getters, a getReadCountValue or isShowContentImgEnabled would show up as an extra property. Names like readCountAsLong, hasReadCount, displayOrderAsInt, prefixAsText, publishUserNameAsText, showsContentImg, markedRead and totalReadCount read naturally. They are not picked up as properties by getter-based mappers, and they never touch stored state.

For the read count I parse the trimmed text with Long.parseLong. I use long rather than int because read counts are the one value here likely to grow large, and a sum across a list grows faster still. readCountAsLong returns 0 when readCount is null, blank, not a whole number or out of range. Because a 0 read count is also a legitimate value, hasReadCount answers whether a number was actually read. A caller that must not show a fake zero can check that first. Signed text such as "-5" parses to -5; I do not clamp it, since rejecting server data is not this record's job.

Two examples show the difference. A readCount of " 25 " passed straight to Integer.parseInt by a caller today throws NumberFormatException, because that parse does not trim. With the new reading, readCountAsLong gives 25 and hasReadCount is true. A readCount of "1,024" still cannot be read as a whole number. It now gives 0 with hasReadCount false, instead of an exception in the middle of binding a list row.

At the list level, totalReadCount sums readCountAsLong over data. That is the counting the readCount comment warns about. It returns 0 while data is still null, which the data comment says it is until setData runs. It also skips null entries in the list, so a sparse list from the server does not throw. Unreadable counts add 0 through readCountAsLong, so they drop out of the total without a separate check.

displayOrder is an Object. If the parser maps a JSON number into an Object slot, it probably arrives as a Double, so a server value of 3 would come back as 3.0. Casting that to Integer throws ClassCastException, and String.valueOf gives "3.0". displayOrderAsInt handles both shapes. Any Number gives its intValue, cutting off a fraction. A String is trimmed and parsed, and kept only when it fits in an int. Everything else, including null, gives null. I return a boxed Integer rather than a sentinel int so that "no order" stays distinct from order 0, which the DataBean comment notes the int fields cannot do.

prefix and publishUserName are shown as text. prefixAsText and publishUserNameAsText share one private helper. Null stays null and a String comes back unchanged. A Number whose value is whole and below 1e15 in size is printed as a long, so a Double 3.0 becomes "3" and not "3.0". Anything else falls back to toString. NaN fails the whole-number test and infinities fail the size limit, so they go through toString as well.

isRead and isShowContentImg are flags in two different shapes. For text I treat "1" and "true" in any case, after trimming, as set. Null, blank and every other text count as not set, so markedRead has a clear rule and never throws. For isShowContentImg, which is an Object, showsContentImg accepts a Boolean as is, treats any Number as set when it is not 0, and uses the same text rule for a String. Null and other types give false. A false default means a missing setting hides the image rather than trying to show one that may not exist.

The private helpers parseLong, isTrueText and toText are static and sit at the end of DataBean. The read count and displayOrder share one trimming parse, and the two flag readings share one text rule, so they cannot drift apart. parseLong returns null for anything unreadable, and callers turn that into their own fallback.

Several comments become false and need mending. The class comment says every getter returns the stored value as is. It now has to say that the get/set pairs do so, and that separate read-only helpers give typed readings with fixed fallbacks. The readCount comment should point to the numeric reading instead of warning that callers must parse. The displayOrder comment should say the typed helpers do the type check. The isRead comment should say the raw getter returns text and markedRead gives the boolean. The DataBean comment about 0 versus unset int fields stays true, since top, isTopPosition, type and newsTab are untouched. I leave those int flags without helpers because nothing in this record says how top and isTopPosition relate, and guessing would bake in a meaning.

No import is needed. Number, Boolean, Long and Math are all in java.lang, and List is already imported. The adapter and fragment keep compiling and get exactly what they get today, because no existing signature or behaviour changes.

A test should pin down the following:
- readCount: " 25 " gives 25 with hasReadCount true; null, "", "abc" and "1,024" give 0 with hasReadCount false.
- totalReadCount: null data gives 0, and a list holding a null entry and an unreadable count still sums the rest.
- displayOrderAsInt: 3.0 as a Double and "7" as a String give 3 and 7; "99999999999" and null give null.
- prefixAsText: a Double 3.0 gives "3" and a Double 2.5 gives "2.5".
- showsContentImg: "TRUE", " 1 ", 1 and Boolean.TRUE are set; "0", "yes", null and 0 are not.
- markedRead: follows the same text rule.

The test should also confirm that the raw getters still return the exact objects that were set.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of item records under data, on top of whatever ExecuteBaseBean supplies, and
- * describes each item through the nested DataBean. Both levels are plain holders. Every getter
- * returns the stored value as is, and every setter overwrites it with no checks, so null and empty
- * values pass straight through.
+ * describes each item through the nested DataBean. Both levels are plain holders. Every get/set
+ * pair returns and overwrites the stored value as is, with no checks, so null and empty values
+ * pass straight through. Next to them, a few read-only helpers give typed readings of the loosely
+ * typed fields (the String read count and read flag, and the Object fields). They never change a
+ * stored value and fall back to a fixed result when a value is missing or cannot be read.
  */
 package com.sylavex.topline.mvp.news.bean;
 
@@ -27,6 +29,23 @@
     }
 
     /**
+     * Sums readCountAsLong over all items, skipping null items; items whose read count cannot be
+     * read add 0. Returns 0 while data is null or empty.
+     */
+    public long totalReadCount() {
+        if (data == null) {
+            return 0;
+        }
+        long total = 0;
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.readCountAsLong();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One item record. Unset String and Object fields stay null and unset int fields stay 0, so a
      * 0 cannot be told apart from a value never assigned.
      */
@@ -37,8 +56,9 @@
         private String author;
         private String frontCoverImage;
         /**
-         * Kept as a String rather than a number, so any counting or sorting on it needs a parse
-         * first, and that parse fails on null or non-numeric text.
+         * Kept as a String rather than a number, exactly as received. readCountAsLong and
+         * hasReadCount give the numeric reading, so callers need not parse it themselves and null
+         * or non-numeric text does not throw.
          */
         private String readCount;
         /**
@@ -48,9 +68,10 @@
         private int top;
         private int isTopPosition;
         /**
-         * Typed Object, so whatever value is assigned comes back unchanged and a caller must check
-         * its runtime type before casting; the same holds for prefix, isShowContentImg and
-         * publishUserName.
+         * Typed Object, so whatever value is assigned comes back unchanged from its getter; the
+         * same holds for prefix, isShowContentImg and publishUserName. The typed helpers
+         * displayOrderAsInt, prefixAsText, showsContentImg and publishUserNameAsText check the
+         * runtime type themselves, so callers need not cast.
          */
         private Object displayOrder;
         private Object prefix;
@@ -60,7 +81,8 @@
         private int type;
         private Object publishUserName;
         /**
-         * A String flag, unlike the int flags above, so it must be compared as text.
+         * A String flag, unlike the int flags above. getIsRead returns the raw text and markedRead
+         * gives the boolean reading.
          */
         private String isRead;
         private int newsTab;
@@ -106,6 +128,23 @@
             this.readCount = readCount;
         }
 
+        /**
+         * Reads readCount as a whole number, ignoring surrounding spaces. Returns 0 when readCount
+         * is null, blank, not a whole number or out of long range; use hasReadCount to tell those
+         * cases apart from a real 0.
+         */
+        public long readCountAsLong() {
+            Long value = parseLong(readCount);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * True only when readCount holds a whole number that readCountAsLong can read.
+         */
+        public boolean hasReadCount() {
+            return parseLong(readCount) != null;
+        }
+
         public int getTop() {
             return top;
         }
@@ -130,6 +169,24 @@
             this.displayOrder = displayOrder;
         }
 
+        /**
+         * Reads displayOrder as an int. A Number gives its int value (fractions are cut off), and
+         * a String is parsed after trimming. Anything else, including null, unreadable text or text
+         * outside int range, gives null.
+         */
+        public Integer displayOrderAsInt() {
+            if (displayOrder instanceof Number) {
+                return ((Number) displayOrder).intValue();
+            }
+            if (displayOrder instanceof String) {
+                Long value = parseLong((String) displayOrder);
+                if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return value.intValue();
+                }
+            }
+            return null;
+        }
+
         public Object getPrefix() {
             return prefix;
         }
@@ -138,6 +195,14 @@
             this.prefix = prefix;
         }
 
+        /**
+         * Gives prefix as text: null stays null, a String comes back as is, a whole Number is
+         * printed without a ".0" tail, and anything else is turned into text with toString.
+         */
+        public String prefixAsText() {
+            return toText(prefix);
+        }
+
         public String getPublishDate() {
             return publishDate;
         }
@@ -162,6 +227,24 @@
             this.isShowContentImg = isShowContentImg;
         }
 
+        /**
+         * Reads isShowContentImg as a flag. A Boolean gives its value, a Number is true when it is
+         * not 0, and a String is true for "1" or "true" in any case, ignoring surrounding spaces.
+         * Null and any other value give false.
+         */
+        public boolean showsContentImg() {
+            if (isShowContentImg instanceof Boolean) {
+                return (Boolean) isShowContentImg;
+            }
+            if (isShowContentImg instanceof Number) {
+                return ((Number) isShowContentImg).doubleValue() != 0;
+            }
+            if (isShowContentImg instanceof String) {
+                return isTrueText((String) isShowContentImg);
+            }
+            return false;
+        }
+
         public int getType() {
             return type;
         }
@@ -178,6 +261,13 @@
             this.publishUserName = publishUserName;
         }
 
+        /**
+         * Gives publishUserName as text, by the same rules as prefixAsText.
+         */
+        public String publishUserNameAsText() {
+            return toText(publishUserName);
+        }
+
         public String getIsRead() {
             return isRead;
         }
@@ -186,6 +276,14 @@
             this.isRead = isRead;
         }
 
+        /**
+         * True when isRead is "1" or "true" in any case, ignoring surrounding spaces. Null, blank
+         * and any other text give false.
+         */
+        public boolean markedRead() {
+            return isTrueText(isRead);
+        }
+
         public int getNewsTab() {
             return newsTab;
         }
@@ -201,5 +299,44 @@
         public void setOtherInformationType(String otherInformationType) {
             this.otherInformationType = otherInformationType;
         }
+
+        private static Long parseLong(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isTrueText(String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
     }
 }
